Each write in `AsContentManagementSecondaryAnnouncementBannerMarshaller` is tied to a hard-coded position in `RESPONSE_FIELDS`. Adding or removing one banner field therefore means renumbering every later write by hand, and a missed number silently puts a value under the wrong field. A field change should only need its own write changed, with the others staying aligned. Today's banner must be written exactly as it is now, with the same fields, values and order. Only the exception type for a field list that is too short may differ.

`marshal` makes fourteen writes, and each one spells out the full path to `RESPONSE_FIELDS` with a literal index from 0 to 13. The indexes only count upwards, so they say nothing that the order of the writes does not already say. Their cost shows up when the field list changes, and the KDoc admits this by telling the reader to update every later index by hand. That instruction is the weakness I want to remove, because the compiler cannot check whether anyone followed it.

Suppose a new text field is inserted at index 4 of `RESPONSE_FIELDS`, and the banner has the `subTitle` "Save today" and the `subTitleColorHex` "#FFFFFF". If nobody touches the present lines, the new field receives "Save today" and the subtitle field, now at index 5, receives "#FFFFFF". Both are plain `writeString` calls, so nothing at these calls objects. To repair it, the maintainer has to add one write and renumber the ten writes that now use indexes 4 to 13. If one of them is missed, two writes share an entry and another entry gets none.

The writes already run in ascending order with no gaps, so I can take the entries from an iterator over `RESPONSE_FIELDS` and let each write ask for the next one. In the same example, the maintainer adds a single write between `titleColorHex` and `subTitle`. That write takes the entry at index 4, `subTitle` takes the one at index 5, and everything below moves along without being touched. For the present list, the first `next()` gives entry 0 for `__typename` and the fourteenth gives entry 13 for the view section, so the pairs of field and value are the same as now.

I considered keeping the indexes and only shortening the path through a local variable. That would make the lines easier to read, but the renumbering would remain. Looking entries up by response name would remove the dependence on order altogether. However, it would put name strings into this class that have to match the query's own definitions, which I would have to check first, and it would swap one silent coupling for another. The iterator needs nothing beyond the list the method already reads.

The iterator has to be a local value inside `marshal`, not a property of the class. An iterator is used up after one pass, so a shared one would fail on the second call on the same marshaller. With a local one, every call starts again at the first entry. The constructor stays the same, so `AnnouncementBannerCarouselMarshaller`, which builds this class from a single banner, is unaffected. The cast to `ResponseField.CustomTypeField` also stays, and a plain field in that position still fails with `ClassCastException`.

Some limits remain. The order of the writes now carries all the meaning, so swapping two of them would swap their fields, and a field added to the list without a matching write still misaligns what follows, as it does today. A list that is too short now ends in `NoSuchElementException` instead of an index error. Extra entries at the end are still ignored. I am not adding a check for them, because that would make `marshal` throw where it currently succeeds. The comments that mention index numbers have to change too, since they would otherwise describe a scheme that is gone.

A test should pass a recording `ResponseWriter` to `marshal`, with a different value in every banner property. It should assert that each entry of `RESPONSE_FIELDS` is written once, in list order, with the matching value. It should also assert that the number of writes equals the size of the list, which catches a forgotten trailing write. Calling `marshal` twice on the same instance and comparing the two recordings would pin down that each call begins from the first entry.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the response fields of one secondary announcement banner by writing its properties to a
- * ResponseWriter under the entries of that type's RESPONSE_FIELDS, index by index. Compared with
+ * ResponseWriter under the entries of that type's RESPONSE_FIELDS, in list order. Compared with
  * the other banner marshallers, it carries two extra text fields, secondaryText and its color, so
  * it has the longest field list. placementId goes out as a custom scalar, and the nested
  * call-to-action and view section are delegated to CtaAction1Marshaller and
@@ -16,44 +16,32 @@
     public val banner: AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner,
 ) : ResponseFieldMarshaller {
     /**
-     * Makes fourteen writes at indexes 0 through 13 in ascending order. Adding or removing a field
-     * in RESPONSE_FIELDS shifts every later index here, so each index after the change must be
-     * updated along with it.
+     * Takes the entries of RESPONSE_FIELDS one at a time in list order and makes one write for
+     * each. The writes must therefore follow the order of RESPONSE_FIELDS, and a field added or
+     * removed there needs its own write added or removed at the same position here.
      */
     override public fun marshal(writer: ResponseWriter) {
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[0],
-            banner.__typename)
+        val fields =
+            AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS.iterator()
+        writer.writeString(fields.next(), banner.__typename)
         // Casting to CustomTypeField lets writeCustom encode placementId through its scalar
-        // adapter. A plain field at index 1 makes the cast throw ClassCastException.
-        writer.writeCustom(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[1]
-            as ResponseField.CustomTypeField, banner.placementId)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[2],
-            banner.title)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[3],
-            banner.titleColorHex)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[4],
-            banner.subTitle)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[5],
-            banner.subTitleColorHex)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[6],
-            banner.cta)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[7],
-            banner.ctaColorHex)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[8],
-            banner.backgroundColorHex)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[9],
-            banner.ctaBackgroundColorHex)
-        // The secondary text and its color occupy indexes 10 and 11. This pushes the two nested
-        // objects to 12 and 13.
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[10],
-            banner.secondaryText)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[11],
-            banner.secondaryTextColorHex)
+        // adapter. A plain field in this position makes the cast throw ClassCastException.
+        writer.writeCustom(fields.next() as ResponseField.CustomTypeField, banner.placementId)
+        writer.writeString(fields.next(), banner.title)
+        writer.writeString(fields.next(), banner.titleColorHex)
+        writer.writeString(fields.next(), banner.subTitle)
+        writer.writeString(fields.next(), banner.subTitleColorHex)
+        writer.writeString(fields.next(), banner.cta)
+        writer.writeString(fields.next(), banner.ctaColorHex)
+        writer.writeString(fields.next(), banner.backgroundColorHex)
+        writer.writeString(fields.next(), banner.ctaBackgroundColorHex)
+        // The secondary text and its color come after the other text fields and before the two
+        // nested objects.
+        writer.writeString(fields.next(), banner.secondaryText)
+        writer.writeString(fields.next(), banner.secondaryTextColorHex)
         // Each nested marshaller is built from the banner's value, and the writer calls its
         // marshal to write the fields inside that object.
-        writer.writeObject(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[12],
-            CtaAction1Marshaller(banner.ctaAction))
-        writer.writeObject(AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[13],
-            ViewSection1Marshaller(banner.viewSection))
+        writer.writeObject(fields.next(), CtaAction1Marshaller(banner.ctaAction))
+        writer.writeObject(fields.next(), ViewSection1Marshaller(banner.viewSection))
     }
 }
